The pet window always opens on the pet detail tab, and nothing binds that first page's data until the user taps a tab, so the first screen may come up empty. Nothing outside the window can open it on another tab, such as the ability rank, or switch tabs from code. A tab index with no page behind it crashes the window. After a resize, the window does not re-select the page the user was on. Callers need to be able to open the window on a chosen page, and the page shown first must be bound.

Today the window builds its four pages in a fixed order: pet detail, income details, pet income, ability rank. It hands their root views to a MyPagerAdapter and registers a tab listener that calls selectPage. selectPage does only one thing: it calls bindData on the holder at that index. Nothing else ever calls it. The pager starts on index 0, but no code binds index 0. The listener is registered after setTabs has run, so whatever the tab strip does while it builds its tabs does not reach selectPage. Unless PetDetailView binds itself in its constructor, the first page probably stays unfilled until the user taps a tab.

The second gap is that the only way to open the window is the two-argument constructor. The launcher creates the window with new PetWindow(context, ...), and it also reaches an open window through getParentWindow. Neither path can say "open on the ability rank" or "now show income details". The pager and the tab strip are private, so a caller cannot work around this.

The third gap is selectPage itself. It trusts its argument completely, so pages.get(item) throws for any index outside the list. initPages swallows every exception. If one of the holder constructors throws, nothing has been added to pages yet, so the list stays empty, and the tab listener is never registered. The comment on selectPage says item must be 0 to 3, but nothing enforces that.

The fix follows from those three gaps. I add a second constructor that takes an initial page index, and the existing one delegates to it with the pet detail page. This keeps the launcher's call compiling, and it still lands on the same tab. The index is stored in a field before initViews runs, because initViews calls initPages, and initPages is where the pages first exist. A Java field initializer runs right after super(ctx), so setting the field later in the constructor body is safe.

Callers need stable names for the four indexes. I add public constants for pet detail, income detail, pet income and ability rank, with the values 0 to 3, matching the order in which initPages adds the pages. I considered an enum, but the tab listener, the pager and the pages list all work with plain int positions. Constants fit the rest of the class without any conversion.

I also add a public showPage(int). It checks the index against pages.size(), moves the pager with setCurrentItem(item, false), calls updateIndicator on the tab strip, and binds the page. I pass false so the pager jumps without animating, because on first open there is nothing to animate from. The tab strip's updateIndicator is the same call the resize path already uses. It probably reads the pager's position to place the indicator, but I still have to check that it does not only track taps.

One risk is double binding. The tab strip probably listens to the pager, and if so, setCurrentItem may fire onTabSelected, which reaches selectPage, before showPage binds the page itself. To avoid binding twice, selectPage now records the index in a new currentPage field, and showPage calls selectPage only if currentPage is not already equal to the target. If the listener ran first, currentPage already matches and the second bind is skipped. If the listener did not run, showPage binds the page itself. Either way the page is bound once. One consequence is that calling showPage for the page already shown does not reload it. That seems right for a "show" call. A refresh would be a separate request.

selectPage gains a bounds check that returns early for an index below 0 or not less than pages.size(). This covers an index from a tab strip that has more tabs than pages. It also covers the case where initPages failed before anything was added. It does not hide a bug in the normal path, because with four pages every valid tab index still binds. The new getCurrentPage returns currentPage, which is -1 until a page has been shown, so a caller can tell whether the window has settled yet.

At the end of the try block in initPages, I resolve the initial page. Anything outside 0 to pages.size() - 1 falls back to pet detail, and then showPage is called. Placing this inside the try means the initial page is shown only if the adapter and listener were both set up. If an exception stops initPages, the window stays as it is today, with whatever pages exist, and no show is attempted on a pager without an adapter.

The resize path calls setTabs again with the new width. If that rebuilds the tab strip, it probably resets which tab looks selected. The pager itself keeps its current item, so the two can drift apart. Before the existing updateIndicator call, I set the pager back to currentPage when one has been shown. Since the pager is normally already on that item, this causes no page change and no second bind. It only makes the indicator follow the right page. I leave tabScroll without a null check there, as today. The constructor path already dereferences it through getViewPager, so a window that exists always has one.

Two examples. Under the present lines, new PetWindow(ctx, lp) shows page 0, binds nothing, and has no record of the current page. Under the new lines, the same call resolves initialPage 0. It calls setCurrentItem(0, false), which on a fresh pager at 0 fires no change, then sees currentPage -1, not 0, and binds PetDetailView, leaving currentPage at 0. A call of new PetWindow(ctx, lp, PAGE_ABILITY_RANK) moves the pager to 3, binds AbilityRankView once, and getCurrentPage returns 3. A call with 7 falls back to 0 and behaves like the first case.

One visible change for the existing caller is that the two-argument constructor now binds the pet detail page at once, instead of waiting for a tab tap. That is the point of the request. But it means bindData runs during construction, so any loading it starts begins earlier. The launcher's other path, casting getParentWindow to PetWindow, keeps working unchanged, and it can now call showPage when it wants to jump to a tab.

A test should pin down several things. Opening with no page given binds page 0 exactly once. Opening on each constant shows and binds that page. Out-of-range initial pages fall back to 0. showPage with -1 or 4 does nothing, and showPage for the current page does not bind again. A simulated tab selection with an index past the page list no longer throws. After onLayoutParamsChanged, getCurrentPage and the pager's current item still agree. A holder constructor that throws should leave a window where tab callbacks are ignored instead of crashing.

The class comment and the selectPage and initPages comments describe the old behaviour, so they change with it. The class comment now says that the initial page is shown and bound, that showPage switches pages from code, and that a resize brings the current page back. The selectPage comment now describes the ignored indexes instead of a precondition nobody enforced. The initPages comment now says the initial page is shown only when building succeeds.

@@ -2,9 +2,10 @@
  * Hosts a four-page pager under a tab strip: pet detail, income details, pet income and ability
  * rank, each a BaseHolder that supplies a root view. The constructor inflates the layout at the
  * size in the given layout params; then initViews finds the tab strip and its pager, and initPages
- * builds the pages. Selecting a tab calls that page's bindData. When the layout params change, the
- * root view, the tabs and each page's root view are resized to the new width and height, and the
- * indicator is updated.
+ * builds the pages and shows the initial page (pet detail unless the caller names another), binding
+ * its data. Selecting a tab calls that page's bindData, and showPage switches pages from code. When
+ * the layout params change, the root view, the tabs and each page's root view are resized to the new
+ * width and height, the current page is brought back and the indicator is updated.
  */
 package com.bramenex.pet;
 
@@ -21,6 +22,15 @@
 import java.util.ArrayList;
 
 public class PetWindow extends SuperWindow {
+	/** Index of the pet detail page. */
+	public static final int PAGE_PET_DETAIL = 0;
+	/** Index of the income details page. */
+	public static final int PAGE_INCOME_DETAIL = 1;
+	/** Index of the pet income page. */
+	public static final int PAGE_PET_INCOME = 2;
+	/** Index of the ability rank page. */
+	public static final int PAGE_ABILITY_RANK = 3;
+
 	private View rootView;
 	private ArrayList<View> pageViews;
 
@@ -36,7 +46,26 @@
 	private Context context;
 	private AbsoluteLayout.LayoutParams layoutParams;
 
+	/**
+	 * Page the window opens on; applied by initPages once the pages are built.
+	 */
+	private int initialPage = PAGE_PET_DETAIL;
+
+	/**
+	 * Page most recently selected, or -1 before any page has been shown. A layout change brings
+	 * the pager back to it.
+	 */
+	private int currentPage = -1;
+
 	public PetWindow(Context ctx, AbsoluteLayout.LayoutParams layoutParams) {
+		this(ctx, layoutParams, PAGE_PET_DETAIL);
+	}
+
+	/**
+	 * Opens the window on the given page, one of the PAGE_ constants. An index with no page behind
+	 * it falls back to the pet detail page.
+	 */
+	public PetWindow(Context ctx, AbsoluteLayout.LayoutParams layoutParams, int initialPage) {
 		super(ctx);
 		this.context = ctx;
 		this.setLayoutParams(layoutParams);
@@ -48,19 +77,49 @@
 		setClickable(true);
 		setFocusable(true);
 
+		this.initialPage = initialPage;
 		initViews();
 	}
 
 	/**
-	 * item must be a page index from 0 to 3, the pages added by initPages.
+	 * Binds the page at item, a page index from 0 to 3, and remembers it as the current page. An
+	 * index with no page behind it, for instance when initPages failed before adding the pages, is
+	 * ignored.
 	 */
 	private void selectPage(int item) {
+		if (item < 0 || item >= pages.size()) {
+			return;
+		}
+		currentPage = item;
 		pages.get(item).bindData();
 	}
 
 	/**
-	 * Any exception while building the pages is caught and dropped, and the window keeps whatever
-	 * pages were added before it.
+	 * Switches the pager to the given page, one of the PAGE_ constants, moves the tab indicator and
+	 * binds the page unless it is already the current one. An index with no page behind it is
+	 * ignored.
+	 */
+	public void showPage(int item) {
+		if (item < 0 || item >= pages.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(item, false);
+		tabScroll.updateIndicator();
+		if (currentPage != item) {
+			selectPage(item);
+		}
+	}
+
+	/**
+	 * Returns the page most recently selected, or -1 before any page has been shown.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Once the pages are built, the initial page is shown and bound. Any exception while building
+	 * the pages is caught and dropped, and the window keeps whatever pages were added before it.
 	 */
 	private void initPages() {
 		try {
@@ -90,6 +149,12 @@
 					selectPage(item);
 				}
 			});
+
+			int first = initialPage;
+			if (first < 0 || first >= pages.size()) {
+				first = PAGE_PET_DETAIL;
+			}
+			showPage(first);
 		} catch (Exception ee) {
 
 		}
@@ -135,6 +200,10 @@
 				p.getRootView().setLayoutParams(lp);
 			}
 		}
+		// setTabs may have reset the selected tab; keep the pager on the page the user was on.
+		if (currentPage >= 0) {
+			viewPager.setCurrentItem(currentPage, false);
+		}
 		tabScroll.updateIndicator();
 	}
 }
